The history checks are weaker than they look. Most wait for one label and then read the rest of the screen at once, although answers arrive from other threads, and a failure never says which text was missing. The month boundary check gives both workouts the same length and routine, so it cannot tell them apart. Nothing covers a month with several workouts, deleting one of several, or comparison when more than one other workout of the routine exists. Make the checks wait for everything they expect, report what is absent, and cover those cases.

The screen under test fills in as database answers come back from other threads, which is why the file polls for a label instead of reading once. The polling covers one label at a time, though. The month test waits for 1.050 kg and then immediately demands the title, the captions, 1:30 and the routine name through a single containsAll. That is sound only if everything reaches the screen in the same pass, and nothing in the test guarantees it.

The second cost of that shape is the failure itself. assertTrue over containsAll says only that the result is false. With seven labels in one list, whoever reads the failure has to rerun the test and print the screen to learn whether the title, the time or the card is absent. For text assertions the missing text is the most useful fact, and it is thrown away today.

The boundary test has a deeper weakness. It stores one workout at midnight on the 1st and another one millisecond earlier, both 30 minutes long and both Pierna. After the arrow it waits only for the previous month's title and counts one Pierna. If the title changes before the cards do, the card being counted is still the current month's, and the check passes without looking at the workout it is about.

Even without any delay, two identical workouts prove little. Suppose the app put the midnight workout in the previous month and the other one in the current month. Each month would still show 0:30 and one Pierna, so the present assertions would accept exactly the mistake the test exists to catch. Making the earlier workout 45 minutes long settles it: the current month has to read 0:30 and the previous one 0:45, and a swap fails on the first screen.

For the waiting, I want one assertion that takes the whole group of labels and polls until all of them are on screen together. I could chain several calls to shows, but each would succeed at its own moment, so a title from the new month and a total from the old one could both be accepted in turn. Demanding them in the same snapshot is stricter and reads more simply in the tests. I keep shows where a single label is awaited, as with the deletion message.

The matching should also respect repetition. containsAll treats its argument as a set, so asking for the same text twice is no stronger than asking once. In the new helper each text on screen can satisfy only one requested label, which it does by removing one entry from the remaining list per text. Every group I ask for now has distinct labels, so this changes no expectation, but it keeps a later test from silently asking for less than it says.

When the rounds run out, assertShows compares an empty list with whatever is left and puts the screen's texts in the message. If the month showed everything except its time, the present line would fail with no detail, while the new one names 1:30 as the leftover and prints what is there instead. Using assertEquals gives this without a further import. The limit is the same 50 rounds of 20 ms as shows, so a failing group takes about a second, plus the time spent reading the screen.

Absence needs its own care. After a deletion, or after moving to another month, an old card could linger for a moment, so a bare check that a name is not in texts could fail too early. A small gone helper polls until the label disappears. An absence check can also pass on a screen that is momentarily empty, so I call it only after assertShows has confirmed the figures of the screen I expect.

The first missing case is a month with more than one workout. The month test has one in each month, so Entrenos is always 1 and the totals equal a single workout's values. An app that displayed only one workout's figures would satisfy it. I store a Pierna workout of 90 minutes and 1,050 kg and a Brazo workout of 45 minutes and 500 kg, plus one in the previous month. The month must read 2, 2:15 and 1.550 kg with both cards, and the previous month 1, 1:00 and 500 kg without Brazo.

Deletion has a similar gap. The existing test stores a single workout and expects no sets and an empty month afterwards, so deleting every workout would pass. With the same two workouts in one month, deleting Pierna must leave exactly the Brazo session and its single set stored. The screen must then fall from 2, 2:15 and 1.550 kg to 1, 0:45 and 500 kg. That also pins that the totals are worked out again after going back. In the existing test I additionally check that the set, and not only the session, is still stored before confirmation.

The summary's comparison has no case with two earlier workouts of the same routine. I give the oldest two sets of 40 kg in 30 minutes, the previous one a single set of 100 kg in 60, and the current one 120 and 130 kg in 75. Against the previous workout, 1,250 kg over 500 kg is +150 %, with +15 min and +1 set. Against the oldest it would be about +212 % or +213 %, +45 min and no change in sets. Each figure therefore differs between the two candidates, and a wrong choice cannot hide.

The opposite direction matters as well: opening an older workout when a later one exists. With 80, 100 and 120 kg in three consecutive months, the middle summary should say +25 %, +30 min, 0 and a record of 100 kg over 80 kg. If later workouts counted, the 120 kg one would take the record away. The app probably already selects by start time, but nothing here says so, and if it does not, this test should fail and the app should be corrected.

That last case depends on the waiting helper for correctness, not only for comfort. Both months have a card called Pierna, and click takes the first view with a matching label. Clicking straight after the arrow could open the current month's workout, whose volume is 600 kg. Waiting for the previous month's title together with 1:00 and 500 kg ensures the card belongs to the right month before it is clicked.

I keep to formats the file already relies on: the dot for thousands, hours and minutes with a colon in the month view, and a plus sign on increases. I deliberately avoid expecting a decrease, because I would be guessing which minus character the app prints, and I leave cancelling a deletion alone for the same reason, since its label would be a guess. The other existing expectations keep their values, and the header comment needs to mention the new polling assertion alongside shows.

@@ -3,8 +3,9 @@
  * instance builds its own Room database under the app's file name and sets it in Bd.instance
  * before the activity is set up. It seeds a Pierna routine and a Sentadilla exercise, and close
  * clears the instance after the activity is destroyed. workout writes finished sessions with one
- * 5-rep set per pair, so a workout's volume is 5 × the sum of its weights. shows polls the screen
- * because answers arrive from other threads.
+ * 5-rep set per pair, so a workout's volume is 5 × the sum of its weights. shows, assertShows and
+ * gone poll the screen because answers arrive from other threads; assertShows waits for a whole
+ * group of labels and names the ones that never came.
  */
 package app.training.ui
 
@@ -84,6 +85,32 @@
         return false
     }
 
+    /** The [labels] not on screen. Each text answers for one label, so a label given twice must show twice. */
+    private fun missing(labels: List<String>): List<String> {
+        val left = labels.toMutableList()
+        texts().forEach { left.remove(it) }
+        return left
+    }
+
+    /** Idles the main looper until all [labels] show together, and fails with the ones still missing. */
+    private fun assertShows(vararg labels: String) {
+        var left = labels.toList()
+        // The same 50 rounds of 20 ms as shows.
+        repeat(50) {
+            idle()
+            left = missing(labels.toList())
+            if (left.isEmpty()) return
+            Thread.sleep(20)
+        }
+        assertEquals("On screen: ${texts()}; missing", emptyList<String>(), left)
+    }
+
+    /** Idles the main looper until no text reads [label]. */
+    private fun gone(label: String): Boolean {
+        repeat(50) { idle(); if (label !in texts()) return true; Thread.sleep(20) }
+        return false
+    }
+
     private fun click(label: String) {
         // Labels such as the month arrows exist only as content descriptions and never show as
         // text, so the second check lets them through.
@@ -116,14 +143,26 @@
         openHistory()
         // 5 × 110 + 5 × 100 = 1,050 kg, shown with a dot as the thousands separator. 90 minutes
         // shows as 1:30.
-        assertTrue(shows("1.050 kg"))
-        assertTrue(texts().containsAll(listOf(title(month), "Entrenos", "1", "Tiempo", "1:30", "Volumen", "Pierna")))
+        assertShows(title(month), "Entrenos", "1", "Tiempo", "1:30", "Volumen", "1.050 kg", "Pierna")
         click("Mes anterior")
         // Last month: 5 × 100 = 500 kg over 60 minutes, shown as 1:00.
-        assertTrue(shows("500 kg"))
-        assertTrue(texts().containsAll(listOf(title(month.minusMonths(1)), "1:00")))
+        assertShows(title(month.minusMonths(1)), "1", "1:00", "500 kg", "Pierna")
         click("Mes siguiente")
-        assertTrue(shows("1.050 kg"))
+        assertShows(title(month), "1:30", "1.050 kg")
+    }
+
+    @Test
+    fun theMonthsFiguresAddUpAllItsWorkouts() {
+        val arms = runBlocking { dao.insertRoutine(Routine(0, "Brazo", false)) }
+        workout(legs, at(month, 10), 90, squat to 110.0, squat to 100.0)
+        workout(arms, at(month, 12), 45, squat to 100.0)
+        workout(legs, at(month.minusMonths(1), 10), 60, squat to 100.0)
+        openHistory()
+        // 1,050 + 500 = 1,550 kg, and 90 + 45 minutes shows as 2:15. Last month's stays out.
+        assertShows(title(month), "Entrenos", "2", "Tiempo", "2:15", "Volumen", "1.550 kg", "Pierna", "Brazo")
+        click("Mes anterior")
+        assertShows(title(month.minusMonths(1)), "1", "1:00", "500 kg", "Pierna")
+        assertTrue(gone("Brazo"))
     }
 
     @Test
@@ -135,10 +174,9 @@
         assertTrue(shows("¡Nuevo récord!"))
         // +110 % is 1,050 kg against last month's 500 kg; +30 min is 90 against 60; +1 is two sets
         // against one; 110 kg beats the earlier 100 kg.
-        assertTrue(texts().containsAll(listOf("1 h 30 min", "1.050 kg", "+110 %", "+30 min", "+1", "Sentadilla: 110 kg (antes 100 kg)")))
+        assertShows("1 h 30 min", "1.050 kg", "+110 %", "+30 min", "+1", "Sentadilla: 110 kg (antes 100 kg)")
         click("Ejercicios")
-        assertTrue(shows("5 × 110 kg"))
-        assertTrue("5 × 100 kg" in texts())
+        assertShows("5 × 110 kg", "5 × 100 kg")
     }
 
     @Test
@@ -147,8 +185,9 @@
         openHistory()
         click("Pierna")
         click("Borrar entreno")
-        // The workout is still stored until the deletion is confirmed.
+        // The workout and its set are still stored until the deletion is confirmed.
         assertEquals(1, runBlocking { dao.getSessions() }.size)
+        assertEquals(1, runBlocking { dao.getSetRecords() }.size)
         click("Borrar")
         assertTrue(shows("Entreno borrado"))
         // Its sets are removed along with the session.
@@ -157,16 +196,35 @@
     }
 
     @Test
+    fun deletingAWorkoutLeavesTheOthersOfItsMonthAndTheirSets() {
+        val arms = runBlocking { dao.insertRoutine(Routine(0, "Brazo", false)) }
+        workout(legs, at(month, 10), 90, squat to 110.0, squat to 100.0)
+        val kept = workout(arms, at(month, 12), 45, squat to 100.0)
+        openHistory()
+        assertShows("2", "2:15", "1.550 kg")
+        click("Pierna")
+        click("Borrar entreno")
+        click("Borrar")
+        assertTrue(shows("Entreno borrado"))
+        assertEquals(listOf(kept), runBlocking { dao.getSessions() }.map { it.id })
+        assertEquals(1, runBlocking { dao.getSetRecords() }.size)
+        // The month's figures fall to those of the workout that stays.
+        assertShows(title(month), "Entrenos", "1", "Tiempo", "0:45", "Volumen", "500 kg", "Brazo")
+        assertTrue(gone("Pierna"))
+    }
+
+    @Test
     fun aWorkoutBelongsToTheMonthItStartsIn() {
         workout(legs, at(month, 0), 30)
         // One workout starts at midnight on the 1st and the other 1 ms earlier, on the previous
-        // month's last day. Each is counted only in the month it starts in.
-        workout(legs, at(month, 0) - 1, 30)
-        openHistory()
-        assertTrue(shows("0:30"))
+        // month's last day. Each is counted only in the month it starts in, and their lengths
+        // differ so that the time tells which one a month shows.
+        workout(legs, at(month, 0) - 1, 45)
+        openHistory()
+        assertShows(title(month), "Entrenos", "1", "Tiempo", "0:30")
         assertEquals(1, texts().count { it == "Pierna" })
         click("Mes anterior")
-        assertTrue(shows(title(month.minusMonths(1))))
+        assertShows(title(month.minusMonths(1)), "Entrenos", "1", "Tiempo", "0:45")
         assertEquals(1, texts().count { it == "Pierna" })
     }
 
@@ -183,8 +241,35 @@
         // The previous Pierna workout had 1,100 kg (5 × 200 + 5 × 20) and now has 1,150 kg:
         // 50/1,100 ≈ 4.5 %, shown as +5 %. Time and set count are unchanged. The Brazo workout in
         // between is ignored. Curl 30 kg beats the earlier 20 kg.
-        assertTrue(texts().containsAll(listOf("+5 %", "0 min", "0", "Curl: 30 kg (antes 20 kg)")))
+        assertShows("+5 %", "0 min", "0", "Curl: 30 kg (antes 20 kg)")
         // Squat repeats 200 kg, and an equal weight is not a record.
         assertFalse(texts().any { it.startsWith("Sentadilla:") })
     }
+
+    @Test
+    fun theComparisonSkipsWorkoutsOlderThanThePreviousOne() {
+        workout(legs, at(month.minusMonths(2), 10), 30, squat to 40.0, squat to 40.0)
+        workout(legs, at(month.minusMonths(1), 10), 60, squat to 100.0)
+        workout(legs, at(month, 10), 75, squat to 120.0, squat to 130.0)
+        openHistory()
+        click("Pierna")
+        // 1,250 kg against last month's 500 kg, 75 minutes against 60 and two sets against one.
+        // The oldest workout (400 kg, 30 minutes, two sets) would change all three figures.
+        assertShows("¡Nuevo récord!", "1 h 15 min", "1.250 kg", "+150 %", "+15 min", "+1")
+        assertShows("Sentadilla: 130 kg (antes 100 kg)")
+    }
+
+    @Test
+    fun anEarlierWorkoutIsNotMeasuredAgainstLaterOnes() {
+        workout(legs, at(month.minusMonths(2), 10), 30, squat to 80.0)
+        workout(legs, at(month.minusMonths(1), 10), 60, squat to 100.0)
+        workout(legs, at(month, 10), 90, squat to 120.0)
+        openHistory()
+        click("Mes anterior")
+        // Both months have a Pierna card, so last month's figures must be there before the click.
+        assertShows(title(month.minusMonths(1)), "1:00", "500 kg")
+        click("Pierna")
+        // 500 kg against 400 kg and 60 minutes against 30; the later 120 kg takes no record away.
+        assertShows("¡Nuevo récord!", "500 kg", "+25 %", "+30 min", "0", "Sentadilla: 100 kg (antes 80 kg)")
+    }
 }
